An exception can only be logged properly at error level here, and even there the form that builds its text from object, method and module names drops it. Code that catches a harmless failure and wants a warning, info or verbose entry has to lose the stack trace or overstate the severity. Let callers supply a cause at every level, with both a plain format and the object/method/module form. Below error level, the message should come first, followed by the full stack trace as its own entry at that level; without a cause, only the message is logged. Existing calls must keep logging exactly what they log today.

The class is a thin router: each level has a plain method taking a format and arguments, and a formatted one that builds the format from three names and hands it to the plain one. What interests me is where a Throwable can travel. The header comment says the error variants end in logErrorWithCause, which attaches an optional Throwable. Nothing similar is described for the other levels, and the bodies of logInfo, logWarn and logVerbose confirm it: each passes the tag, the format and the arguments to Logger, and that is all.

The formatted error method has the same hole in another place. It calls logError with the built format and the arguments, and its own comment admits that formatted errors carry no Throwable. So a caller has to choose between saying where the failure happened in the usual object, method and module shape and keeping the exception. Those two pieces of information belong together more often than not.

In practice this pushes people towards one habit. Several callers in the module hand a caught exception to logError on its own, with no words about the place. That is reasonable for real errors, but for a failure the code recovers from, a warning would be more honest, and today a warning has no slot for the exception other than an ordinary format argument. Passed that way it is probably reduced to its string form, which loses the frames.

The remedy I want is a cause-taking companion for every plain and every formatted method that lacks one. logErrorWithCause already sets the naming pattern, so info, warn and verbose get the same suffix and the same parameter order, Throwable first. The formatted counterparts add Formatted to the end. Anyone who knows the error method can guess the rest.

I considered overloading the existing names instead, for example a logErrorFormatted that starts with a Throwable. That is a trap with varargs: a call whose first argument is a literal null, followed by three strings, could match both the String-first and the Throwable-first signature, and the compiler would reject a line that compiles today. Distinct names avoid the question entirely. I also considered treating a trailing Throwable among the arguments as the cause, but that would silently change what existing calls log.

For error level the work is small. The new formatted method builds the format with Logger.buildFormat, as logErrorFormatted does, and calls logErrorWithCause with the exception. The existing formatted method keeps its route through logError. Only its comment needs correcting, because the statement that formatted errors carry no Throwable stops being true of the class as a whole and holds for that one method.

For the other three levels I need a way to get the trace into the log using only the Logger call shape already in use here, a tag, a format and arguments. Logger probably has richer signatures, but I would have to check them at every level, and I don't need them. Rendering the trace to a string with the standard StringWriter and PrintWriter works everywhere and gives the nested causes too, since printStackTrace writes them.

The tempting version is a single entry: append a placeholder to the caller's format and the trace to the caller's arguments. I don't trust that. If a caller passes fewer arguments than the format expects, the appended trace slides into the wrong placeholder. If a caller passes a fixed text containing a percent sign and no arguments, adding an argument may cause it to be interpreted as a format where it was not before. The format from buildFormat makes this worse, because its placeholders are decided elsewhere. Two entries leave the caller's format and arguments exactly as the plain method would receive them.

The cost of two entries is that another thread may log something between them. I accept that: the trace starts with the exception's class and message, so it can still be matched with the text before it. Putting the message first keeps the reading order natural. The class comment should state the two-entry behaviour, because someone counting entries at warn level would otherwise be surprised.

Take an IllegalStateException whose message is "bad 50% width", caught while handling item 7. Under the present code, logWarn("load failed id=%d", 7) leads to one Logger.warn with the tag "imui", that format and 7, and the exception is gone. With the new warn method given the exception and the same format and argument, that identical call happens first. Then comes a second Logger.warn with the tag "imui", the format "%s" and a string that begins "java.lang.IllegalStateException: bad 50% width" and continues with the frames. Since the trace is an argument and not the format, its percent sign is harmless.

With a null cause the same call produces just the first entry, because the trace is only rendered behind a null check. This matches the optional Throwable on the error side, and it lets a caller forward a cause it may or may not have without branching. The null check must guard the rendering as well as the logging, as printing the trace of null would throw from inside a logging helper.

The redirect checks deserve a thought. Every existing method asks PatchProxy first, with a number that differs from method to method. Those numbers look like identifiers managed by the patching tool, and I'm not going to make up new ones by hand. The new methods don't need them to stay patchable in substance: they reach Logger through logInfo, logWarn, logVerbose or logErrorWithCause, so a redirect claiming one of the first three sees both the message and the trace. I note that in the class comment so the difference doesn't look like an oversight.

Rendering a trace costs something even if Logger later discards a verbose entry. It happens only when an exception is actually supplied, so I prefer a simple eager string to a lazy wrapper object. A very deep trace may also run into a length limit on a single entry; whether Logger splits long texts still has to be checked, but having the trace in its own entry at least means it cannot cut off the message.

A test should pin down the order and content for info, warn and verbose: with a cause, the plain message arrives first with format and arguments untouched, then one "%s" entry holding the trace, including a nested cause. With null there should be exactly one entry. For the formatted methods it should confirm that the format is the one buildFormat returns for the three names and that the error variant hands the very same Throwable on. A message with a percent sign in it, as in my example, is worth keeping as a case, and an existing logInfo or logErrorFormatted call should show that nothing changes for current callers.

@@ -5,6 +5,9 @@
  * Logger.buildFormat, then delegates to the plain one. The error variants end in
  * logErrorWithCause, which attaches an optional Throwable and formats the text through
  * TraceUtils.formatMessage. The other levels pass format and arguments to Logger unformatted.
+ * Each level also has a WithCause and a WithCauseFormatted variant. At info, warn and verbose they
+ * log the message first and then the stack trace of the cause as a second entry of that level. The
+ * variants without a redirect check of their own reach Logger through methods that have one.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -13,6 +16,9 @@
 import com.sankuai.xm.base.trace.TraceUtils;
 import com.sankuai.xm.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +36,16 @@
         }
     }
 
+    public static void logInfoWithCause(Throwable e, String format, Object... args) {
+        // The message is an entry of its own, so format and arguments reach logInfo exactly as the
+        // caller passed them.
+        logInfo(format, args);
+        if (e != null) {
+            // The trace is an argument, not the format, so a percent sign in it is harmless.
+            logInfo("%s", stackTraceOf(e));
+        }
+    }
+
     public static void logInfoFormatted(String object, String method, String module,
                                         Object... args) {
         Object[] objArr = {object, method, module, args};
@@ -41,6 +57,12 @@
             // formatted info logging.
             logInfo(Logger.buildFormat(object, method, module), args);
         }
+    }
+
+    public static void logInfoWithCauseFormatted(Throwable e, String object, String method,
+                                                 String module, Object... args) {
+        // Same format as logInfoFormatted, with the cause following as a second entry.
+        logInfoWithCause(e, Logger.buildFormat(object, method, module), args);
     }
 
     public static void logError(String format, Object... args) {
@@ -87,10 +109,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3755167)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3755167);
         } else {
-            // The built format passes through logError and then logErrorWithCause, so formatted
-            // errors carry no Throwable.
+            // The built format passes through logError and then logErrorWithCause, so this variant
+            // carries no Throwable. logErrorWithCauseFormatted is the one that does.
             logError(Logger.buildFormat(object, method, module), args);
         }
+    }
+
+    public static void logErrorWithCauseFormatted(Throwable e, String object, String method,
+                                                  String module, Object... args) {
+        // Logger.error takes the Throwable itself, so message and cause share one entry here,
+        // unlike at the other levels.
+        logErrorWithCause(e, Logger.buildFormat(object, method, module), args);
     }
 
     public static void logWarn(String format, Object... args) {
@@ -105,6 +134,14 @@
         }
     }
 
+    public static void logWarnWithCause(Throwable e, String format, Object... args) {
+        // Message first, then the trace, both through logWarn so a patch there covers the two.
+        logWarn(format, args);
+        if (e != null) {
+            logWarn("%s", stackTraceOf(e));
+        }
+    }
+
     public static void logWarnFormatted(String object, String method, String module,
                                         Object... args) {
         Object[] objArr = {object, method, module, args};
@@ -118,6 +155,12 @@
         }
     }
 
+    public static void logWarnWithCauseFormatted(Throwable e, String object, String method,
+                                                 String module, Object... args) {
+        // Same format as logWarnFormatted, with the cause following as a second entry.
+        logWarnWithCause(e, Logger.buildFormat(object, method, module), args);
+    }
+
     public static void logVerbose(String format, Object... args) {
         Object[] objArr = {format, args};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -128,6 +171,14 @@
         }
     }
 
+    public static void logVerboseWithCause(Throwable e, String format, Object... args) {
+        // Message first, then the trace, both through logVerbose so a patch there covers the two.
+        logVerbose(format, args);
+        if (e != null) {
+            logVerbose("%s", stackTraceOf(e));
+        }
+    }
+
     public static void logVerboseFormatted(String object, String method, String module,
                                            Object... args) {
         Object[] objArr = {object, method, module, args};
@@ -139,4 +190,19 @@
             logVerbose(Logger.buildFormat(object, method, module), args);
         }
     }
+
+    public static void logVerboseWithCauseFormatted(Throwable e, String object, String method,
+                                                    String module, Object... args) {
+        // Same format as logVerboseFormatted, with the cause following as a second entry.
+        logVerboseWithCause(e, Logger.buildFormat(object, method, module), args);
+    }
+
+    // Renders the full trace, nested causes included. The Throwable must not be null.
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
 }
